Backing out of an edit on a stored summon throws the user off the screen. Once they confirm giving up the edit, the activity closes, so someone who tapped edit by mistake, or mistyped one field, has to find and open the record again. Confirming should instead bring the record back on the same screen in view mode, showing the values it had before the edit, including the date and its deadline. Going back from there should close the screen as it normally does from view mode. Giving up a summon that was never stored should still close the screen.

Today onBackPressed distinguishes three situations. A record that SummonUtils does not know prompts give_up_summon, a known record in edit mode prompts give_up_edit, and anything else sets result code 16 and finishes the activity. Both prompts go through showExitDialog, whose confirm handler always calls requireActivity().finish(). So giving up an edit and giving up the whole record end the same way, although only the second one has nothing left to show.

For a stored record there is a sensible place to return to, namely the view mode the user was in before the edit. SummonActivity holds the fragment and calls its onBackPressed without arguments, so the entry point can keep its signature and the whole behaviour can live here. What is missing is a way back from edit mode that does not go through saving.

Flipping editing to false is not enough, because the record itself may already have changed. The date picker callback writes summon.timestamp as soon as a date is picked, while the formatted text only goes into binding.dateTime. If I merely reset the widgets from the Summon, the date text would be the old one and the deadline would be computed from the new timestamp. The old values therefore have to be recorded before the edit touches anything.

The save path is probably a second source of such changes, since it appears to copy the form into the Summon before it calls saveDB, and a failed save leaves the user in edit mode. For that reason I record all eight text values, the timestamp and the isChanged flag, not just the timestamp. The isChanged flag matters because the calendar button label probably depends on it, and an abandoned edit must not make an untouched record look as if its calendar entry needs an update.

There are two ways into editing, and both need the recording. enterEditMode is the obvious one, but the picker callback also sets editing to true on its own, which happens when a date is picked on a record that is still in view mode. I put the recording and the flag into one function, beginEditing, and call it from both. In the callback it runs before summon.timestamp = date.time, so the recorded timestamp is the old one.

beginEditing records only when editing is still false. Without that condition, a user who taps edit and then picks a date would have the values recorded a second time, and a failed save in between would turn the rejected values into the ones to return to. With it, the first recording holds until the edit ends, and the next edit after a save or a discard records afresh.

I considered reading the record again through SummonUtils by uuid instead of keeping the values. That would rest on findSummon returning a fresh object, and it may well hand back the very instance being edited, in which case the picked timestamp would still be there. The listeners on the screen also probably hold on to the Summon they were given, so swapping in another object would leave them working on a stale one. Restoring the values into the same object avoids both problems.

For the recorded values I use a lambda over local variables instead of a small holder class. The locals take whatever type the Summon properties have, so a property that may be null, such as the date, is neither checked nor converted on the way through. It also keeps the list of recorded values right next to the list of restored ones, which makes a forgotten field easy to spot.

discardEdits first runs the recorded restore, then sets editing to false, and only then refills the form, because several of the update functions depend on that flag. The order after the refill matters too. Refilling can leave a required field painted red, so setViewsEditable(view, false) comes next and makes the backgrounds transparent. updateTipVisibility runs last, so that a name or reason that is empty in the stored record is marked again. It should also redraw the deadline when the date is known.

The refill needs care with the text watcher. The fragment is one watcher for all fields, it counts for focusedEditText, and it is probably still attached to fields that had focus earlier. Setting the court name while reason has focus would then write the length of the court name into the counter for reason. I clear focusedEditText during the refill, set each counter directly in resetEditText, and put the focused field back afterwards, since that field may keep its focus and must still be counted in the next edit.

Take a stored record with reason "loan dispute" and timestamp 1700000000000. The user taps edit, empties the reason, picks a date one day later and goes back. At present, confirming finishes the activity while the Summon object carries 1700086400000. With the new lines the object is back at 1700000000000, the reason field shows "loan dispute" with its counter set from length 12, and the screen is in view mode.

The second example is a stored record without a date, so its timestamp is 0. Picking a date there starts an edit through the callback, and beginEditing records 0 first. Giving up that edit puts 0 and the original date text back, and the date tip that the callback had hidden should be shown again by updateTipVisibility. The user can then pick another date or leave.

showExitDialog gets an onConfirm parameter whose default still finishes the activity, so the give_up_summon case behaves as before. Only the give_up_edit case passes its own action. One effect is visible to whoever opened the screen: after a discarded edit, the user leaves through the last branch of onBackPressed, which sets result code 16, whereas confirming used to finish without any result. I also still have to check that CommonDialog closes itself after the confirm click, because until now this handler always ended the activity.

A test should open a stored record, change every field and the date, confirm giving up, and then check that the activity is still running, that the fields and summon.timestamp hold the old values, and that going back again ends with result code 16. A second case should start the edit only through the date picker, and a third should make saveDB fail before the edit is given up. A fourth should confirm give_up_summon on an unstored record and expect the activity to finish.

@@ -3,8 +3,9 @@
  * device calendar or deletes it. onViewCreated reads the Summon from the host activity's intent,
  * prefers a locally stored copy found by uuid, then calls showSummon, which fills the fields,
  * wires every button and may open the date picker. The shared fields editing, summon and action
- * decide which buttons and views show; enterEditMode and the save handler flip editing and then
- * call updateActionButtons and updateViewMode to keep the layout in step. The fragment serves as
+ * decide which buttons and views show; enterEditMode, discardEdits and the save handler flip
+ * editing and then call updateActionButtons and updateViewMode to keep the layout in step. Giving
+ * up an edit of a stored record returns to view mode with its old values. The fragment serves as
  * the TextWatcher for whichever field has focus and as click listener for the date and tip views.
  * Several exit paths set result code 16 and finish the activity.
  */
@@ -272,7 +273,7 @@
    * of its type checks.
    */
   private fun enterEditMode(summon: Summon) {
-    editing = true
+    beginEditing(summon)
     setViewsEditable(view, true)
     binding.dateTime.isEnabled = true
     binding.dateTime.setBackgroundResource(R.drawable.selector_edit)
@@ -327,9 +328,14 @@
 
   /**
    * Read by notifyAnomalyChange, updateDateViews and updateActionButtons; set only by
-   * enterEditMode, the save handler and the date picker callback.
+   * beginEditing, the save handler and discardEdits.
    */
   private var editing = false
+  /**
+   * Puts back the values the record had when the current edit began; recorded by beginEditing and
+   * run by discardEdits.
+   */
+  private var restoreSavedValues: (() -> Unit)? = null
   private var summon: Summon? = null
   /**
    * Compared against decoded strings to choose between list-entry behaviour and the default flow.
@@ -627,6 +633,77 @@
   }
 
 
+  /**
+   * Starts an edit and records the values to return to if it is given up. A call during a running
+   * edit keeps the values recorded first.
+   */
+  private fun beginEditing(summon: Summon) {
+    if (!editing) {
+      val num = summon.num
+      val reason = summon.reason
+      val userName = summon.userName
+      val name = summon.name
+      val location = summon.location
+      val remark = summon.remark
+      val alias = summon.alias
+      val date = summon.date
+      val timestamp = summon.timestamp
+      val isChanged = summon.isChanged
+      restoreSavedValues = {
+        summon.num = num
+        summon.reason = reason
+        summon.userName = userName
+        summon.name = name
+        summon.location = location
+        summon.remark = remark
+        summon.alias = alias
+        summon.date = date
+        summon.timestamp = timestamp
+        summon.isChanged = isChanged
+      }
+    }
+    editing = true
+  }
+
+  /**
+   * Drops the running edit: the record gets its old values back and the form shows them in view
+   * mode.
+   */
+  private fun discardEdits(summon: Summon) {
+    restoreSavedValues?.invoke()
+    editing = false
+
+    // The watcher can still be attached to several fields and counts for focusedEditText, so that
+    // is cleared during the refill; otherwise one field's length ends up in another's counter.
+    val focused = focusedEditText
+    focusedEditText = null
+    resetEditText(R.id.case_num, summon.num)
+    resetEditText(R.id.reason, summon.reason)
+    resetEditText(R.id.summoned_person, summon.userName)
+    resetEditText(R.id.court_name, summon.name)
+    resetEditText(R.id.address, summon.location)
+    resetEditText(R.id.remark, summon.remark)
+    resetEditText(R.id.alias, summon.alias)
+    focusedEditText = focused
+
+    // Resets every background first; updateTipVisibility then marks required fields that are empty
+    // in the record itself.
+    setViewsEditable(view, false)
+    binding.dateTime.setBackgroundResource(R.color.transparent)
+    updateActionButtons()
+    updateViewMode(editing, summon)
+    updateDateViews(summon)
+    updateTipVisibility(summon)
+  }
+
+  /**
+   * Replaces a field's text and counter but keeps the listeners set by bindEditText.
+   */
+  private fun resetEditText(id: Int, value: String) {
+    findViewById<AppCompatEditText>(id)!!.setText(value)
+    updateCountText(id, value.length)
+  }
+
   private fun addCalendarEvent(summon1: Summon): Boolean {
     // Success sets result code 16 and finishes the activity; failure only shows a toast and the
     // form stays open.
@@ -698,7 +775,8 @@
     // writes both the formatted text and the timestamp, but does not re-enable the text fields.
     val pvTime = TimePickerBuilder(requireActivity()) { date, v ->
       binding.tipDate.visibility = View.GONE
-      editing = true
+      // Must come before the timestamp is written, because it records the old one.
+      beginEditing(summon)
       updateActionButtons()
       binding.dateTime.text = CommonUtils.formatYMD_HMS(date.time)
       summon.timestamp = date.time
@@ -773,11 +851,14 @@
   fun onBackPressed() {
     val summonUtils = SummonUtils.get()
     // A record that is not stored (including a null uuid) prompts give_up_summon, unsaved edits
-    // prompt give_up_edit, and otherwise the activity closes with result code 16.
+    // prompt give_up_edit and return to view mode once confirmed, and otherwise the activity closes
+    // with result code 16.
     if (!summonUtils.exist(summon?.uuid)) {
       showExitDialog(R.string.give_up_summon)
     } else if (editing) {
-      showExitDialog(R.string.give_up_edit)
+      showExitDialog(R.string.give_up_edit) {
+        summon?.let { discardEdits(it) }
+      }
     } else {
       requireActivity().setResult(16)
       requireActivity().finish()
@@ -785,14 +866,14 @@
   }
 
   /**
-   * Confirming finishes the activity without calling setResult, unlike the plain back path;
-   * cancelling keeps the user on the form.
-   */
-  private fun showExitDialog(str: Int) {
+   * Confirming runs onConfirm, which by default finishes the activity without calling setResult,
+   * unlike the plain back path; cancelling keeps the user on the form.
+   */
+  private fun showExitDialog(str: Int, onConfirm: () -> Unit = { requireActivity().finish() }) {
     CommonDialog.create().bindTitle(str).bindNegativeText(R.string.common_cancel)
       .bindPositiveText(R.string.common_confirm).bindConfirmClick { v ->
         Tracker.onClick(v)
-        requireActivity().finish()
+        onConfirm()
       }.startShow(fragmentManager)
   }
 }
